The Self Report date picker always opens on today's date, even right after the user has shared a report for an earlier day. Re-sharing or correcting that day means scrolling back to it every time. The dialog's reset control is also hidden, so there is no one-tap way back to today. The picker should open on the date last sent from it during this screen's life, falling back to today when nothing has been sent yet. The reset control should be shown and move the picker back to today. OK should keep sending whatever date the picker shows.

Right now showDatePicker builds a fresh dialog on every call and sets selectedDate to AppUtils.getTodayIsoDate() before wiring the buttons. The OK listener cancels the dialog, then starts SharePdfReportTask with selectedDate, or shows the "Please pick a date !!!" toast when it is null. In the show listener, datePicker.init is called with the picker's own getYear, getMonth and getDayOfMonth, only so the date-changed listener gets attached. The picker therefore always starts on the device's current day, and whatever the user chose last time is lost once the dialog closes.

The reset control is already inflated from the layout as date_dialog_undo, but it is set to View.GONE, and its comment says it is not offered in this dialog. A control built for returning the picker to a known date is already in the layout. It only has no job and no listener.

That matters because the adapter does not forget between dialogs: selectedDate is a field, and so is datePickerDialog. The adapter just throws the previous choice away on purpose. Here is a concrete case. The user moves the picker to 3 May 2024. onDateChanged receives year 2024, monthOfYear 4 and dayOfMonth 3, so selectedDate becomes "2024-05-03". The user presses OK and the task runs for that date. If the user taps Self Report again to re-share, the current code sets selectedDate back to today and the picker shows today, so the user scrolls back to the 3rd again.

I want a small piece of state that records the date last handed to SharePdfReportTask. I'll call the field lastSharedDate. It starts as null and is set inside the OK branch, right before the task starts, and only when selectedDate is non-null. The toast path therefore never records anything. showDatePicker then seeds selectedDate from lastSharedDate when it is set, and from AppUtils.getTodayIsoDate() otherwise. Pressing OK without touching the picker still sends a date, as the existing comment promises. That comment now has to mention both sources.

selectedDate alone can't carry this. It is overwritten at the top of every showDatePicker call, and it also follows every scroll of a dialog that may then be closed without sharing. Only a date that was actually sent should be remembered, because that is the date a user would want to reopen on. Closing through the close button goes through hideWithAnimation and never touches the new field, which is what I want.

Seeding the text is not enough. The picker has to display the same date, or OK would send a date the user cannot see. The show listener is already the place where init runs, so it should init on the date held in selectedDate rather than on the picker's own fields. That needs yyyy-MM-dd text turned back into the three numbers DatePicker.init takes, with a zero-based month. I'll add a small private helper that splits on "-", expects exactly three parts, parses them, checks month 1 to 12 and day 1 to 31, and returns year, month minus one and day. For null text, the wrong number of parts or a NumberFormatException it returns null. In that case the show listener falls back to getYear, getMonth and getDayOfMonth exactly as today, and selectedDate keeps its text as before. For "2024-05-03" the helper gives 2024, 4 and 3, and init puts the picker on 3 May. For a first opening, selectedDate is today's ISO text, so the helper yields today's numbers. That is the same display the current code produces, assuming getTodayIsoDate produces yyyy-MM-dd as the field comment states.

I considered storing the last date as three ints instead of text, which would avoid parsing. But selectedDate is already the text the task consumes, and the fallback from getTodayIsoDate is text too. One parse path covering both sources is simpler than keeping two representations in sync. I also considered leaving the picker alone and only changing selectedDate. That would let the display and the sent date disagree, which is worse than the current behaviour.

Once the picker can open on a past date, the hidden reset control becomes useful. I'll make it visible and give it a click listener that takes today's year, month and day from java.util.Calendar and calls datePicker.updateDate, then sets selectedDate to AppUtils.getTodayIsoDate(). updateDate fires the date-changed listener only when the date really changes. If the picker already shows today, nothing fires, so setting selectedDate explicitly keeps the two consistent either way. When it does fire, the listener writes a zero-padded yyyy-MM-dd string first, and my assignment then overwrites it with the same day. Reset can only be tapped while the dialog is showing, and the show listener attaches the date listener as soon as the dialog appears, so there is no window where reset runs without it. Calendar needs a new import next to ArrayList.

A few edge cases. lastSharedDate lives on the adapter instance, so it survives reopening the dialog but not recreating the adapter. That seems right for "during this screen's life", and it is what the task asks for. Reset does not clear lastSharedDate. It only moves the current dialog to today, and if the user then presses OK, today becomes the remembered date. A remembered date like the 31st of a month is only range-checked, not calendar-checked, but it could only have come from the picker itself or from AppUtils.getTodayIsoDate(), so it is valid. The other rows, the icon mapping and the Intent extras are untouched, because the change lives entirely in the date-picker path reached through action code 12.

Several comments become false and need mending: the selectedDate field comment, which says it is reset to today on every open; the showDatePicker doc; the reset-control comment; the default-date comment; the OK listener comment, which should mention that the date is remembered; and the show-listener comment, which says the picker is re-initialised with its own date so the display stays the same.

A test should pin down several things. A first opening shows today and OK sends today's ISO text. After OK on "2024-05-03", the next opening shows 3 May and OK without changes sends "2024-05-03" again. Closing through the close button after scrolling leaves the remembered date unchanged. Reset moves the picker to today and makes OK send today's text, even when the picker already showed today. The parsing helper returns null for null, "2024-05" and "2024-13-01", so the picker falls back to its own date.

@@ -37,6 +37,7 @@
 import com.valdelix.SecondarySalesItemReport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import valdelix.AppUtils;
 import valdelix.CrmEntriesReports.CrmEntriesReportView;
@@ -65,10 +66,16 @@
     Context context;
     ArrayList<RecordItem> items;
     /**
-     * Holds the date chosen in the picker, as yyyy-MM-dd text. It is reset to today's date each
-     * time the picker opens and is read by the OK button.
+     * Holds the date chosen in the picker, as yyyy-MM-dd text. Each time the picker opens it is
+     * reset to lastSharedDate, or to today's date when nothing has been shared yet, and it is
+     * read by the OK button.
      */
     String selectedDate;
+    /**
+     * The date last handed to SharePdfReportTask from the picker, as yyyy-MM-dd text, or null
+     * until OK has been pressed once. Kept only for the life of this adapter.
+     */
+    String lastSharedDate = null;
     /**
      * Holds 19 drawables, so valid indices run from 0 to 18. The icon switch in onBindViewHolder
      * never asks for a higher index, because codes 19 and 20 are clamped to 18 there.
@@ -493,7 +500,8 @@
     /**
      * Builds and shows a new dialog each time it is called. The content starts hidden and slides
      * in once the dialog is shown. OK starts SharePdfReportTask with selectedDate. Close slides
-     * the content out and cancels the dialog only once that animation ends.
+     * the content out and cancels the dialog only once that animation ends. The picker opens on
+     * the last shared date when there is one, and the reset control moves it back to today.
      */
     private void showDatePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -507,22 +515,28 @@
         // Kept invisible until the show listener starts the slide-in, so the content does not
         // flash before its animation.
         mainParentLayout.setVisibility(View.INVISIBLE);
-        // The reset control is not offered in this dialog.
-        resetLayout.setVisibility(View.GONE);
+        // The reset control is offered so a picker opened on an earlier shared date can go
+        // straight back to today.
+        resetLayout.setVisibility(View.VISIBLE);
         builder.setView(v);
         datePickerDialog = builder.create();
-        // Defaults to today, so pressing OK without touching the picker still sends a date.
-        selectedDate = AppUtils.getTodayIsoDate();
+        // Defaults to the last shared date, or to today when nothing has been shared yet, so
+        // pressing OK without touching the picker still sends a date.
+        selectedDate = lastSharedDate != null ? lastSharedDate : AppUtils.getTodayIsoDate();
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the dialog before starting the task. If selectedDate is null, a toast
-                // asks the user to pick a date instead.
+                // Cancels the dialog before starting the task and remembers the date it is
+                // started with. If selectedDate is null, a toast asks the user to pick a date
+                // instead.
                 if(datePickerDialog.isShowing())
                 {
                     datePickerDialog.cancel();
                     if(selectedDate!=null)
-                    new SharePdfReportTask(context, selectedDate).execute();
+                    {
+                        lastSharedDate = selectedDate;
+                        new SharePdfReportTask(context, selectedDate).execute();
+                    }
                     else AppUtils.showToast(context,"Please pick a date !!!");
                 }
             }
@@ -538,13 +552,28 @@
                 }
             }
         });
-        // The date listener is attached on show by re-initialising the picker with its own current
-        // year, month and day, so the displayed date stays the same.
+        // Moves the picker back to today. updateDate fires the date listener only when the day
+        // changes, so selectedDate is also set here to stay today when the picker already shows it.
+        resetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                selectedDate = AppUtils.getTodayIsoDate();
+            }
+        });
+        // The date listener is attached on show by re-initialising the picker on the date held in
+        // selectedDate, so the displayed date matches what OK sends. If that text cannot be read,
+        // the picker keeps its own current year, month and day.
         datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 showWithAnimation(mainParentLayout);
-                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                int[] startDate = parseIsoDate(selectedDate);
+                int startYear = startDate != null ? startDate[0] : datePicker.getYear();
+                int startMonth = startDate != null ? startDate[1] : datePicker.getMonth();
+                int startDay = startDate != null ? startDate[2] : datePicker.getDayOfMonth();
+                datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // yyyy-MM-dd with zero-padded month and day
@@ -619,4 +648,28 @@
         });
         v.startAnimation(slide);
     }
+
+    /**
+     * Splits yyyy-MM-dd text into year, zero-based month and day, in the form DatePicker.init
+     * takes. Returns null for null or malformed text, so the caller can fall back to the picker's
+     * own date.
+     */
+    private int[] parseIsoDate(String date)
+    {
+        if(date == null)
+            return null;
+        String[] parts = date.split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
 }
